A day's sport record read back from the database cannot be tied to the row it came from. The table gives every row an auto-increment id, but the model drops it when reading, so code that reads a day, changes its totals and wants to write it back has to find the row again by start time. That is a string match and breaks if two rows share a start time. Parsed records should carry their row id when the query supplies it. Writing a record back to exactly its own row should be simple. Inserts and updates must keep storing exactly what they store today.

The model describes one row of the DaySportData table. Its CREATE_TABLE string starts with BaseColumns._ID as an INTEGER PRIMARY KEY AUTOINCREMENT column. The header comment says plainly that neither conversion copies that column: the database assigns the id, and parsed beans do not carry it. parse reads nine named columns through getColumnIndex, skipping any the cursor lacks, and never asks for _ID. toContentValues puts the same nine columns and nothing else.

The gap shows when a caller wants to change an existing day. It can query the row and parse it into a bean, then adjust steps or calorie. Then it needs a where clause for the update, and the bean offers nothing to build one from. The only candidate is start_time. The START_TIME comment warns that it is TEXT and compares as a string, and nothing in the schema makes it unique. So an update keyed on start_time can hit several rows, or none if the stored text is formatted slightly differently. The row id is the column that really identifies the row, and the model already knows it exists.

What I want is for the bean to remember its row id when the query projects one. I also want the model to offer a ready-made way to address that single row. Nothing that is stored may change. toContentValues has to keep producing exactly the same nine keys. Otherwise inserts would start supplying their own ids, and updates would start rewriting the primary key. COLUMNS also stays as it is, because other code probably passes it as a query projection and as the list of writable fields. Prepending _ID to it would quietly change what those queries return.

For the bean itself I add a long id field with its own getter and setter, in the same shape as the other fields. A long matches what SQLite row ids are and what SQLiteDatabase.insert returns. A bean built in code has no row, so the field needs a value that means "untied". The Java default of 0 is a poor choice. It reads as a real number, and hasId would then depend on the fact that AUTOINCREMENT happens to start at 1. I use a named constant NO_ID of -1 and initialise the field to it. A convenient side effect is that SQLiteDatabase.insert returns -1 on failure. A caller who does setId with the result of a failed insert therefore ends up with an untied bean, which is the truthful state. hasId simply compares against NO_ID.

In parse, the id is read first, with the same getColumnIndex check the other columns use, and copied with cursor.getLong. If the query did not project _ID, the index is -1 and the field keeps NO_ID. That follows the existing rule that unprojected columns keep their default. The parse comment describes that rule with an example, and I update it to name the id's default and to point at the projection that brings the id along.

That projection is a new constant, COLUMNS_WITH_ID. It is _ID followed by the nine existing column names in their current order. I considered asking callers to build that array themselves. But the model already owns the column list, and duplicating it in callers is exactly how such lists drift apart.

For addressing the row I add ID_SELECTION, which is the where clause "_id = ?", and an instance method getIdSelectionArgs. That method returns the bean's id as a single-element string array. Together with toContentValues they make an update or delete of exactly one row a single call. I chose a parameterised clause over one with the number formatted in. That way the clause stays a constant, and the arguments follow the usual Android pattern.

getIdSelectionArgs on a bean without an id has no sensible answer. Returning null would pair "_id = ?" with no argument and fail later inside the database with a less helpful message. Returning an array holding "-1" would silently update nothing. I throw IllegalStateException instead, so the mistake surfaces at the call that made it.

The toContentValues javadoc now has to say something about the id. I add a sentence stating that the id is never put, whether or not the bean has one. Inserts therefore still get a fresh id from the database, and updates leave _ID alone. The header comment at the top of the file currently says parsed beans do not carry the id. That becomes false, so I reword it: toContentValues never writes the column, and parse copies it when it is projected.

Here is a concrete case. A row has _id 42 and start_time "2016-03-01", and the caller queries with a null projection, which returns every column. Today the bean has startTime "2016-03-01" and no way to learn 42. With the new lines, getId returns 42 and hasId is true. getIdSelectionArgs yields an array holding "42", so an update with ID_SELECTION touches that row and no other. If the same row is queried with COLUMNS as the projection, _ID is not in the cursor. getId then returns -1, hasId is false, and getIdSelectionArgs throws IllegalStateException. Before and after, toContentValues for that bean holds the same nine entries with the same values.

Existing callers notice very little. Beans parsed from queries that already returned _id, such as a null projection or a raw "select *", now carry it, where before they silently did not. Since toContentValues ignores the id, nothing written to the database changes as a result. One edge case is probably worth checking wherever this table is joined with another. A join that projects some other table's _id column would make parse pick up that id instead. The getColumnIndex lookup of the SQLiteCursor that a query returns takes the last column of that name, the same way it already does for the other columns.

A test should pin down four things. A cursor with _ID projected gives a bean whose getId equals the stored value and whose getIdSelectionArgs is the single decimal string of it. A cursor without _ID leaves getId at NO_ID and makes getIdSelectionArgs throw. toContentValues never contains _ID, whether or not the bean has an id. COLUMNS_WITH_ID is exactly _ID followed by COLUMNS, so the two lists cannot drift apart unnoticed.

@@ -2,9 +2,11 @@
  * Describes one row of the DaySportData table: the schema string, the column names, a bean with
  * one field per column, and the two conversions between the bean and Android's database types.
  * toContentValues turns a bean into values for an insert or update, and parse builds a bean from
- * the row a Cursor is currently on. The schema creates an auto-increment _ID column, but neither
- * conversion copies it, so the database assigns it and parsed beans do not carry it. The columns
- * match HalfHourSportDataModel plus two active-time columns.
+ * the row a Cursor is currently on. The schema creates an auto-increment _ID column.
+ * toContentValues never writes it, so the database assigns it on insert and updates leave it
+ * alone. parse copies it into the bean when the query projects it, so a parsed bean can be
+ * written back to exactly its own row. The columns match HalfHourSportDataModel plus two
+ * active-time columns.
  */
 package com.calsalio.app.db.model;
 
@@ -39,6 +41,25 @@
 
     /** 字段集 */
     public static final String[] COLUMNS = { UPDATE_TIME, START_TIME, STEPS, DISTANCE, FLOOR, CALORIE, ACTIVITY, TOTAL_ACTIVE_TIME, MAX_ACTIVE_TIME };
+
+    /**
+     * The columns above preceded by the row id. Passing this as the projection of a query lets
+     * parse fill in the id, so the resulting bean can later be updated or deleted by its row.
+     * COLUMNS itself stays without the id.
+     */
+    public static final String[] COLUMNS_WITH_ID = { BaseColumns._ID, UPDATE_TIME, START_TIME, STEPS, DISTANCE, FLOOR, CALORIE, ACTIVITY, TOTAL_ACTIVE_TIME, MAX_ACTIVE_TIME };
+
+    /**
+     * Where clause selecting a single row by its id; pair it with getIdSelectionArgs of the bean
+     * whose row is meant.
+     */
+    public static final String ID_SELECTION = BaseColumns._ID + " = ?";
+
+    /**
+     * Id of a bean that is not tied to a row: one built in code, or one parsed from a query that
+     * did not project _ID. AUTOINCREMENT never assigns a negative id.
+     */
+    public static final long NO_ID = -1;
 
     /** 创建表的sql */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
@@ -72,6 +93,8 @@
     private int totalActiveTime;
     /**最大活动时间*/
     private int maxActiveTime;
+    /**行ID*/
+    private long id = NO_ID;
 
     public String getUpdateTime() {
         return updateTime;
@@ -146,9 +169,33 @@
     }
 
     /**
+     * Returns the _ID of the row this bean was parsed from, or NO_ID when it has none.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * Ties the bean to a row, for example with the value returned by SQLiteDatabase.insert, which
+     * returns -1 on failure and so leaves the bean untied. The id is never written by
+     * toContentValues, so setting it does not change what an insert or update stores.
+     */
+    public void setId(long lId) {
+        this.id = lId;
+    }
+
+    /**
+     * Whether the bean is tied to a row, that is whether its id is not NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
      * Every field is put, ints included even when 0, so the schema's DEFAULT 0 clauses never take
      * effect for rows written from this method. A null startTime is put as null, and an insert
-     * then fails the NOT NULL constraint on start_time.
+     * then fails the NOT NULL constraint on start_time. The id is never put, whether or not the
+     * bean has one: inserts get a fresh id from the database, and updates leave _ID untouched.
      */
     @Override
     public ContentValues toContentValues() {
@@ -166,6 +213,19 @@
     }
 
     /**
+     * Selection arguments for ID_SELECTION that pick out this bean's own row, for use with
+     * SQLiteDatabase.update or delete together with toContentValues.
+     *
+     * @throws IllegalStateException if the bean is not tied to a row
+     */
+    public String[] getIdSelectionArgs() {
+        if (!hasId()) {
+            throw new IllegalStateException("DaySportDataModel has no row id");
+        }
+        return new String[] { String.valueOf(this.id) };
+    }
+
+    /**
      * 将一个cursor对象转为一个DaySportDataModel
      */
     public static DaySportDataModel parse(Cursor cursor) {
@@ -180,9 +240,14 @@
         // positioned it, for example with moveToFirst or inside a moveToNext loop.
         model = new DaySportDataModel();
         // getColumnIndex returns -1 for a column the query did not project; such columns are
-        // skipped and the field keeps its Java default. For example, a query projecting only
-        // start_time and steps yields a bean with distance 0 and updateTime null.
-        int iIndex = cursor.getColumnIndex(UPDATE_TIME);
+        // skipped and the field keeps its Java default, or NO_ID for the id. For example, a query
+        // projecting only start_time and steps yields a bean with distance 0, updateTime null and
+        // no id; project COLUMNS_WITH_ID to get the id as well.
+        int iIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (iIndex != -1) {
+            model.setId(cursor.getLong(iIndex));
+        }
+        iIndex = cursor.getColumnIndex(UPDATE_TIME);
         if (iIndex != -1) {
             model.setUpdateTime(cursor.getString(iIndex));
         }
